When a package's count is lowered, the code that stores its new totals treats zero as a separate case, and does so twice, once for each list the entry can come from. Each case also looks up the same entry again for every read and write. This should be one simple calculation per list, with stored totals and reported subtotals unchanged, so the rule is easier to read and maintain.

When a listener is set, this code chooses between two static lists by comparing type with HomeFeeFragment's simple name. In either branch it parses the entry's period length and fee, then asks whether number is different from 0. If it is, the totals are written as totalMonth * number and number*totalMoney; if not, both are written as a literal 0. The else arm adds nothing, because multiplying an int by 0 already gives 0. The special case suggests that zero needs its own rule, and a reader has to check four setter pairs to learn that it does not.

Take a period length of "3" and a fee of "30". With number at 2, the present lines store 6 months and 60, and if the bound item has the same fee the listener gets "60". With number at 0 they go through the else arm and store 0 and 0, and the listener gets "0". Under the new lines the first case runs the same products and gives 6 and 60, and the second evaluates 3 * 0 and 0 * 30, which again gives 0 and 0. The listener call sits after the totals in both branches and does not change.

The other awkward part is the repeated ChooseJiemuFeeFragment.tvProgramBeanList.get(position) and its ProgramOrderListFragment counterpart. I hold the entry in a local called entry, so each branch names its list once and the remaining lines read as arithmetic on one object. That relies on the elements being TVProgramBean. ProgramOrderListFragment passes its list to a BaseRecyclerAdapter<TVProgramBean>, and the other list is probably typed the same way, since the same getters and setters are already called on its elements.

I keep the two parsed ints as locals instead of folding them into the setter calls. Today both strings are parsed before anything is written, so a malformed fee throws while the entry still has its old totals. Parsing the fee inside the second setter call would leave the month total updated and the fee total stale. I also considered choosing the entry once, ahead of the branch, which would merge the two sides completely. I prefer to keep the branch, because it shows plainly which list belongs to which screen, and the zero case can go without restructuring it. The comment about zero being set directly would become false, so it has to say that the products come to 0 by themselves.

A test should pin both list choices, each with a count that ends at 2 and one that ends at 0, checking the month total, the fee total and the text the listener receives. A further case with an unparsable fee should confirm that the exception still comes before either total is touched. Nothing changes for the fragments that hand their lists to this holder, as they still find the same values on the same entries.

@@ -140,29 +140,21 @@
                     if (listener != null) {
 
                         if(HomeFeeFragment.class.getSimpleName().equals(type)){
-                            int totalMonth = Integer.parseInt(ChooseJiemuFeeFragment.tvProgramBeanList.get(position).getnMonthLen());
-                            int totalMoney = Integer.parseInt(ChooseJiemuFeeFragment.tvProgramBeanList.get(position).getmFee());
-                            // At 0 the entry's totals are set to 0 directly, and the listener then
-                            // gets "0".
-                            if (number != 0) {
-                                ChooseJiemuFeeFragment.tvProgramBeanList.get(position).setTotalMonth(totalMonth * number);
-                                ChooseJiemuFeeFragment.tvProgramBeanList.get(position).setTotalmFee(number*totalMoney);
-                            }else{
-                                ChooseJiemuFeeFragment.tvProgramBeanList.get(position).setTotalMonth(0);
-                                ChooseJiemuFeeFragment.tvProgramBeanList.get(position).setTotalmFee(0);
-                            }
+                            TVProgramBean entry = ChooseJiemuFeeFragment.tvProgramBeanList.get(position);
+                            int totalMonth = Integer.parseInt(entry.getnMonthLen());
+                            int totalMoney = Integer.parseInt(entry.getmFee());
+                            // At 0 both products are 0, which clears the entry's totals, and the
+                            // listener then gets "0".
+                            entry.setTotalMonth(totalMonth * number);
+                            entry.setTotalmFee(number*totalMoney);
 
                             listener.setText(String.valueOf(Integer.parseInt(data.getmFee())*number));
                         }else{
-                            int totalMonth = Integer.parseInt(ProgramOrderListFragment.tvProgramBeanList.get(position).getnMonthLen());
-                            int totalMoney = Integer.parseInt(ProgramOrderListFragment.tvProgramBeanList.get(position).getmFee());
-                            if (number != 0) {
-                                ProgramOrderListFragment.tvProgramBeanList.get(position).setTotalMonth(totalMonth * number);
-                                ProgramOrderListFragment.tvProgramBeanList.get(position).setTotalmFee(number*totalMoney);
-                            }else{
-                                ProgramOrderListFragment.tvProgramBeanList.get(position).setTotalMonth(0);
-                                ProgramOrderListFragment.tvProgramBeanList.get(position).setTotalmFee(0);
-                            }
+                            TVProgramBean entry = ProgramOrderListFragment.tvProgramBeanList.get(position);
+                            int totalMonth = Integer.parseInt(entry.getnMonthLen());
+                            int totalMoney = Integer.parseInt(entry.getmFee());
+                            entry.setTotalMonth(totalMonth * number);
+                            entry.setTotalmFee(number*totalMoney);
 
                             listener.setText(String.valueOf(Integer.parseInt(data.getmFee())*number));
                         }
